Saving a room name doesn't hold together while the server is still answering. The dialog stays fully live, so a second tap on save sends the rename again. The name written to the current room is whatever the input holds when the reply arrives, which may not be what was sent. While a save is running, the name field and save button should be visibly locked, and further saves ignored. On success the room must carry exactly the submitted name; on refusal both controls should unlock for another try. Closing the dialog must stay possible throughout. Length rules and messages stay the same.

The save branch in onClick reads the input, checks it, and passes the text to VideoRecordManager.reportRecord with a RenameCallback. Nothing in that branch records that a request is under way. From the tap until onResult arrives the dialog looks and behaves exactly as before, so the user can keep typing and can tap save again. Both of the problems I want to solve come from that gap.

The first problem is the name itself. When onResult gets true, the present code rebuilds currentRoom with nameInput.getText().toString(), read a second time at that moment. The value the server accepted was read earlier, when the request went out. These are two separate reads of a field the user can still edit, and nothing ties them together.

Take a user who types "abc", taps save, and adds a "d" before the reply. The server is asked to store "abc", but the local room becomes "abcd", and the success toast appears all the same. If the user clears the field down to "a" instead, the local room ends up with a one-character name that the length check would have refused. With the new lines the input is locked at the tap, pendingName holds "abc", and "abc" is what goes into the room.

The second problem is repetition. Two quick taps with "abc" in the field make two reportRecord calls today. If both come back true, the toast shows twice, the room is rebuilt twice and callback.trigger() runs twice. The manage dialog opens this one with its own ActionTrigger, and it probably expects one successful rename to be announced once. With a save marked as running, the second tap returns at the top of submitName and only one request exists.

The smallest repair for the first problem would be to capture the name in a local variable and use that in the callback. It corrects the stored value, but leaves the user typing into a field whose contents are about to be discarded when the dialog closes, and it does nothing about the second request. Locking the input and the button makes the state visible, and the captured name then matches what is on screen.

I keep the submitted name in pendingName, a field the dialog already declares and whose name says just this. Whether a save is running is a separate boolean, saving. I don't want to infer that from the contents of pendingName, because a flag says it directly and the name then only needs to be right between a submit and its reply. Since one save runs at a time, the field cannot be overwritten by another submit before it is read.

The save branch is also nested three levels deep, with the reply handling inside it. I move that work into a few private methods: submitName starts a save, findNameProblem holds the length rules, setSaving switches the controls, and finishRename does what follows a true result. The branch in onClick becomes a single call, and each step of a save has one place to live.

The validation must not shift while it moves. An empty name, a name shorter than 2 characters and one longer than 20 each keep their own toast, checked in the same order, and the text is still not trimmed. So "ab" is sent, "a" is refused, and a 21-character name is refused. A refused name never reaches setSaving, so the controls stay usable and the user can correct it at once.

The order inside submitName matters. The lock goes on before reportRecord is called, not after. If the result were ever delivered synchronously, locking afterwards would leave the dialog stuck on a save that had already finished. In onResult the lock comes off first for either outcome; then, only for true, finishRename runs. A false result therefore leaves the dialog open with the typed name in place and both controls live again.

I considered blocking the whole dialog during a save, including back and close, and decided against it. I don't know that reportRecord always reports a lost connection through onResult, and that still has to be checked. If it ever stays silent, the field and the save button would remain locked, but the user can leave and open the dialog again, which starts with a fresh state. Locking the exits too would turn a silent failure into a trap.

Keeping the exits open means a reply can arrive after the dialog has gone. The present success path does not ask whether the dialog is still showing, and I leave that alone: the server has accepted the name, so the room should show it and the caller should hear about it. The consequence is that the callback can run once for the close button and once more for the late success. That is already true today, and it is worth stating in the comment on the field, so that whoever passes a callback knows to tolerate it.

The visible side is modest. Disabling the save control stops touch clicks, and halving its alpha shows that something is happening even if its style has no disabled look. I hold it as a plain View, because enabling and alpha are all I need. Disabling an active text field also makes the platform fold the keyboard away, so it will probably disappear at the tap and not at the success. After a refusal the user may have to tap the field to bring it back. The explicit hideKeyboard call stays in the success path.

The success sequence keeps its order: toast, room update, keyboard, callback, dismiss. The callback running before the dismissal is deliberate, as the existing comment explains, since a caller may close its own sheet first. I carry that comment over with the code. The comment about reading the name again from the input would become false, so it now says that the submitted name is used, and the summary at the head of the class describes the lock as well.

A test should hold the RenameCallback instead of answering it straight away. With "abc" submitted, it should see one reportRecord call after two clicks, with the input and the save button disabled. It should then change the text programmatically to "abcd", answer true, and find "abc" in currentRoom with the callback fired once. A second case answers false and checks that both controls are enabled, the dialog is still showing and a further click sends a new request. A third dismisses the dialog before answering true and checks that the room still takes the submitted name.

@@ -2,9 +2,11 @@
  * Edits the current room's name in a full-screen dialog and reports the outcome through an
  * ActionTrigger. showDialog preloads a reward ad for an Activity context, sets the callback and
  * shows the dialog, and onCreate prefills the input from PlayCache.currentRoom. Saving checks the
- * length and sends the name through VideoRecordManager.reportRecord. On a true result it rebuilds
- * currentRoom with the new name, hides the keyboard, fires the callback and dismisses. Dismissal
- * clears the RewardVideoManager delegate.
+ * length and sends the name through VideoRecordManager.reportRecord. While the save is running the
+ * input and the save button are locked, so only one request is out at a time; back and close still
+ * work. On a true result it rebuilds currentRoom with the submitted name, hides the keyboard, fires
+ * the callback and dismisses. On a false result it unlocks for another try. Dismissal clears the
+ * RewardVideoManager delegate.
  */
 package com.galvivo.views;
 
@@ -38,6 +40,17 @@
     private EditText nameInput;
 
 
+    private View saveButton;
+
+    /**
+     * True from sending a name until its result arrives.
+     */
+    private boolean saving = false;
+
+    /**
+     * The name sent by the latest save. It is the one written to the room on success, whatever
+     * the input holds by then.
+     */
     private String pendingName = "";
 
 
@@ -48,7 +61,8 @@
 
     /**
      * Fired on a successful save and by the close button, but not by the back button; both of
-     * those paths call it directly, so it must be set before the dialog is used.
+     * those paths call it directly, so it must be set before the dialog is used. A save that
+     * succeeds after the dialog was closed still fires it, so it can run a second time.
      */
     private ActionTrigger callback;
 
@@ -86,40 +100,7 @@
                 callback.trigger();
                 break;
             case R.id.tv_save:
-                // The text is not trimmed, so spaces count toward the length. Valid names have 2
-                // to 20 chars: "ab" passes, while "a" and a 21-char name are rejected with a
-                // toast.
-                if(TextUtils.isEmpty(this.nameInput.getText().toString())){
-                    ToastHelper.showTextToast("房间名不能为空");
-                }else {
-                    String name = this.nameInput.getText().toString();
-                    if(name.length()<2){
-                        ToastHelper.showTextToast("房间名小于两个个字符");
-                    }else if(name.length() > 20){
-                        ToastHelper.showTextToast("房间名不能大于20个字符");
-                    }else {
-                        // The server result decides; on false nothing changes and the dialog stays
-                        // open for another try.
-                        VideoRecordManager.reportRecord(nameInput.getText().toString(), new VideoRecordManager.RenameCallback() {
-                            @Override
-                            public void onResult(boolean ret) {
-                                if (ret) {
-                                    ToastHelper.getInstance().showToastNow("房间名修改成功");
-                                    // The room value is rebuilt through toBuilder with the new
-                                    // name and written back to PlayCache. The name is read from
-                                    // the input again when the result arrives.
-                                    ChatRoomProto.ChatRoomVO chatRoomVO = PlayCache.getInstance().currentRoom.toBuilder().setRoomName(nameInput.getText().toString()).build();
-                                    PlayCache.getInstance().currentRoom = chatRoomVO;
-                                    DeviceInfo.hideKeyboard(nameInput);
-                                    // The callback runs before this dialog is dismissed, so a
-                                    // caller such as the manage sheet closes first.
-                                    callback.trigger();
-                                    RoomNameDialog.this.dismiss();
-                                }
-                            }
-                        });
-                    }
-                }
+                submitName();
                 break;
         }
     }
@@ -132,7 +113,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        this.saveButton = findViewById(R.id.tv_save);
+        this.saveButton.setOnClickListener(this);
         this.nameInput = findViewById(R.id.et_name);
         this.nameInput.setText(PlayCache.getInstance().currentRoom.getRoomName());
         setOnDismissListener(new OnDismissListener() {
@@ -143,6 +125,73 @@
         });
     }
 
+    /**
+     * Sends the typed name if it is valid and no other save is running.
+     */
+    private void submitName() {
+        if (saving) {
+            return;
+        }
+        String name = this.nameInput.getText().toString();
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            ToastHelper.showTextToast(problem);
+            return;
+        }
+        pendingName = name;
+        // Locked before the call, so that even an immediate result finds the lock in place.
+        setSaving(true);
+        VideoRecordManager.reportRecord(pendingName, new VideoRecordManager.RenameCallback() {
+            @Override
+            public void onResult(boolean ret) {
+                // The server result decides; on false only the lock is released and the dialog
+                // stays open for another try.
+                setSaving(false);
+                if (ret) {
+                    finishRename();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for an invalid name, or null for a valid one. The text is not trimmed,
+     * so spaces count toward the length. Valid names have 2 to 20 chars: "ab" passes, while "a"
+     * and a 21-char name are rejected.
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "房间名不能为空";
+        }
+        if (name.length() < 2) {
+            return "房间名小于两个个字符";
+        }
+        if (name.length() > 20) {
+            return "房间名不能大于20个字符";
+        }
+        return null;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameInput.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private void finishRename() {
+        ToastHelper.getInstance().showToastNow("房间名修改成功");
+        // The room value is rebuilt through toBuilder with the submitted name and written back to
+        // PlayCache.
+        ChatRoomProto.ChatRoomVO chatRoomVO = PlayCache.getInstance().currentRoom.toBuilder().setRoomName(pendingName).build();
+        PlayCache.getInstance().currentRoom = chatRoomVO;
+        DeviceInfo.hideKeyboard(nameInput);
+        // The callback runs before this dialog is dismissed, so a caller such as the manage sheet
+        // closes first.
+        callback.trigger();
+        dismiss();
+    }
+
     public int getLayoutRes() {
         return R.layout.activity_manager_change;
     }
